Normalized project images have a capped pixel size but no cap on their encoded size, so a detailed photo can produce a much larger JPEG than a caller has room for. Whoever sets up image normalization should be able to give an optional byte limit. Images should then be compressed harder to fit, within reasonable quality, or fail as an encoding error. Without a limit, results must stay as they are.

The encoding step draws the picture on an opaque bitmap, calls `compress` once with a fixed quality of 90 and returns whatever lands in `output`. The only bound is the 2048 pixels on the longest side, and that says little about bytes, because JPEG size depends on how much detail the picture holds. Two images with the same width and height can differ several times over in encoded size, and nothing in `ProjectImages` lets the code that builds it state how much is too much.

I want the limit as a constructor setting, `maxBytes`, next to the dispatchers. A parameter on a single function would leave the other ways into this class without a limit, while one setting on the instance covers everything that reaches this encoding step. It defaults to `Int.MAX_VALUE`, which `output.size()` can never exceed, so no nullable type or separate branch is needed. Its position matters: `openInput` is a function and has to stay last so that a trailing lambda still binds to it. Code that passes only the resolver and the directory is unaffected. A call that passes all five arguments by position inside the parentheses would stop compiling. That is probably not done anywhere, but the construction in the app runtime has to be checked.

To meet the limit I lower the quality and leave the dimensions alone, since the pixel cap is already a separate rule and the reported width and height should keep describing the same bitmap. Steps of 10 from 90 down to 50 give at most five passes over a bitmap that is already in memory. If quality 50 is still too large, I throw `ProjectImageException` with `ENCODING`. Returning an oversized image would turn the limit into a hint that every caller has to check again.

Suppose an image encodes to 1,400,000 bytes at quality 90, 1,050,000 at 80 and 850,000 at 70. Today the result is always the 1,400,000 bytes. With `maxBytes` at 1,000,000 the first two passes are rejected and the 850,000 bytes from quality 70 are returned. With no limit given, the first pass satisfies the comparison and the result is the same quality 90 encoding as now. An output of exactly `maxBytes` is accepted, and a limit of zero or less makes every image fail with `ENCODING`.

Two details come with the repetition. `compress` appends to the stream, so `output` has to be reset before each pass or the results would pile up. `ensureActive` belongs inside the loop, so that a cancelled call stops between passes. The comments that promise a fixed quality of 90 also need to mention the limit. Tests should pin down that the default output is unchanged, that a detailed bitmap with a moderate limit fits and keeps its width and height, and that a limit of one byte gives `ENCODING`.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked image into white-backed JPEG bytes at quality 90, capped at 2048 pixels on the
+ * Turns a picked image into white-backed JPEG bytes at quality 90, or at a lower quality when
+ * that is needed to stay within the optional maxBytes limit, capped at 2048 pixels on the
  * longest side. selected copies a content URI into a temporary file on the io dispatcher, checking
  * cancellation, the storage scope and the caller's isCurrent test around each buffer, and
  * normalize(bytes) writes an array to a temporary file. Both pass the file to normalize(file),
@@ -36,12 +37,17 @@
 /**
  * selected reads bytes only through openInput, which defaults to the resolver, so a replacement
  * function decides what data it reads.
+ *
+ * maxBytes limits the size of the encoded JPEG. An image that is too large at quality 90 is encoded
+ * again in steps of 10 down to quality 50, and fails with ENCODING if it still does not fit. The
+ * default sets no limit.
  */
 class ProjectImages(
     private val resolver: ContentResolver,
     private val temporaryRoot: File,
     private val io: CoroutineDispatcher = Dispatchers.IO,
     private val cpu: CoroutineDispatcher = Dispatchers.Default,
+    private val maxBytes: Int = Int.MAX_VALUE,
     private val openInput: (Uri) -> InputStream? = { uri -> resolver.openInputStream(uri) }
 ) {
     suspend fun selected(
@@ -120,11 +126,21 @@
                 drawBitmap(bitmap, 0f, 0f, null)
             }
             val output = ByteArrayOutputStream()
-            // compress returning false is treated as an encoding failure.
-            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
-                throw ProjectImageException(ProjectImageError.ENCODING)
-            }
-            ensureActive()
+            var quality = 90
+            while (true) {
+                // compress appends to the stream, so each pass has to start from an empty one.
+                output.reset()
+                // compress returning false is treated as an encoding failure.
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    throw ProjectImageException(ProjectImageError.ENCODING)
+                }
+                // Checked after every pass, so a cancelled call does not start another one.
+                ensureActive()
+                if (output.size() <= maxBytes) break
+                // An image that is too large even at quality 50 fails instead of degrading further.
+                if (quality <= 50) throw ProjectImageException(ProjectImageError.ENCODING)
+                quality -= 10
+            }
             NormalizedProjectImage(output.toByteArray(), opaque.width, opaque.height)
         } catch (error: CancellationException) {
             throw error
